The fragment that lets a user choose an avatar spells out the same failure steps in four places: when the camera or gallery permission is refused, and when no activity exists for either. The two permission branches also repeat the same checks on the grant results, each testing for emptiness twice. Anyone changing how a refusal or a missing activity is reported has to find and match every copy, and one is easily missed. Please state each rule once. Behaviour must stay the same, including the silence on an empty grant result and the existing message texts.

In onRequestPermissionsResult, the camera and gallery branches have the same shape. Each checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, then opens the matching activity. Otherwise each checks again that the array is not empty, calls showMessage, and calls onProcessImageError on the listener. Only the function that opens the activity and the message text differ. The second emptiness check exists only because the first condition mixes two questions: whether there is an answer at all, and whether that answer is yes.

The same pair of calls, showMessage with TAG followed by listener!!.onProcessImageError(), also appears in the else branch of showCameraActivity and in the ActivityNotFoundException handler of the gallery function. That makes four copies of one rule: a failure detected here is described by a message and then reported to the host as an error. Nothing ties the copies together, so a later change to one of them could leave the others behind without any complaint from the compiler.

I separate the two questions in the permission callback. An empty array returns early, before the when. After that, a single granted value holds the comparison of grantResults[0] with PERMISSION_GRANTED, and each branch becomes a plain if and else. The comment about empty results moves up to the early return, because its current wording speaks of an array that matches neither branch, and that stops being how the code works. The early return comes after the super call, so the superclass still receives every result, including an empty one.

For the repeated pair I add a private reportError that takes the message, passes it to showMessage with TAG, and then notifies the listener. I considered putting the listener call inside showMessage itself, since all four places need both. However, the name promises only a message, and a callback to the host hidden inside it would surprise the next reader. I also considered one helper for the whole permission result, taking the message and a lambda for the granted case. With granted computed once, the branches are already short enough, and a lambda would only make them harder to follow.

Two inputs show that the permission logic is unchanged. With CAMERA_PERMISSION_REQUEST_CODE and an array holding PERMISSION_DENIED, which is -1, the present first condition is false because -1 is not PERMISSION_GRANTED, which is 0. The else if is true, so the message "Camera permission not granted" goes to showMessage and the listener gets one onProcessImageError. Under the new lines the array is not empty, granted is false, and the else branch calls reportError with the same text, which makes the same two calls in the same order. With GALLERY_PERMISSION_REQUEST_CODE and an empty array, both present conditions are false and nothing happens; the new code returns before the when, so again nothing is opened or reported.

A request code that matches neither constant deserves a check too, because granted is now computed before the code is examined. Reading grantResults[0] is safe there, since the empty case has already returned, and the when still has no branch for such a code. The value is simply never used.

I keep the listener!! assertion inside reportError instead of turning it into a safe call. A safe call would silently drop an error if no listener were set, whereas the assertion throws today, and changing that is a separate decision. UserProfileCommonFragment implements UploadFragment.Listener and keeps receiving the same callback. The Listener interface is untouched, and the new function is private, so no caller has to change.

A test should pin down the callback for both permission codes: a granted result opens the matching activity without an error, a denied result gives exactly one onProcessImageError, and an empty array gives no callback at all. Two more cases should cover a device with no activity for the capture intent and a gallery start that throws ActivityNotFoundException, each expecting exactly one onProcessImageError. The message texts cannot be observed through showMessage, because its body is empty, so I carry them over unchanged and check them by reading.

@@ -129,23 +129,25 @@
 	@Deprecated("Deprecated in Java")
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// An empty grantResults array is neither a grant nor a refusal, so nothing is reported to
+		// the listener.
+		if (grantResults.isEmpty())
+			return
+
+		val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
 		when (requestCode) {
 			CAMERA_PERMISSION_REQUEST_CODE -> {
-				// An empty grantResults array matches neither branch, so nothing is reported to
-				// the listener.
-				if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (granted) {
 					showCameraActivity()
-				} else if (!grantResults.isEmpty()) {
-					showMessage(TAG, "Camera permission not granted")
-					listener!!.onProcessImageError()
+				} else {
+					reportError("Camera permission not granted")
 				}
 			}
 			GALLERY_PERMISSION_REQUEST_CODE -> {
-				if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (granted) {
 					showGalleryActivity()
-				} else if (!grantResults.isEmpty()) {
-					showMessage(TAG, "Gallery permission not granted")
-					listener!!.onProcessImageError()
+				} else {
+					reportError("Gallery permission not granted")
 				}
 			}
 		}
@@ -174,8 +176,7 @@
 			)
 			startActivityForResult(intent, GET_FROM_CAMERA_REQUEST_CODE)
 		} else {
-			showMessage(TAG, "Camera activity not found")
-			listener!!.onProcessImageError()
+			reportError("Camera activity not found")
 		}
 	}
 
@@ -191,8 +192,7 @@
 		try {
 			startActivityForResult(intent, GET_FROM_GALLERY_REQUEST_CODE)
 		} catch (e: ActivityNotFoundException) {
-			showMessage(TAG, "Gallery activity not found")
-			listener!!.onProcessImageError()
+			reportError("Gallery activity not found")
 		}
 	}
 
@@ -280,6 +280,15 @@
 		fun onProcessImageError()
 
 		fun onProcessImageCancel()
+	}
+
+	/**
+	 * Reports a refused permission or a missing activity: the message describes the cause, and the
+	 * listener only learns that processing failed.
+	 */
+	private fun reportError(message: String) {
+		showMessage(TAG, message)
+		listener!!.onProcessImageError()
 	}
 
 	private fun showMessage(tag: String, message: String) {
